Every non-2xx response currently ends the task at once. A 503 during a deploy, a 429 from rate limiting or a 504 from a gateway fails the request just as a 404 or a 400 would, even though the backoff retry machinery is right there and already used for network failures. Callers need a way, per task, to have these temporary server statuses retried with the normal backoff. Other server errors should still be final. Tasks that do not ask for this must behave exactly as they do now. Callers should also be able to read the HTTP status of the last response.

Today the enqueue callback treats any response that is not successful the same way. It parses the body into an XLinkRestfulError.ErrorWrapper.Error and passes it to setError. onRetry then returns false for any error of that type. The inline comment says so plainly: a 500 is not retried. So a 400 caused by a bad payload and a 503 from an overloaded server lead to the same outcome. The task ends after one attempt and the caller gets the parsed error.

That is the right default for most statuses, because repeating a request the server has rejected as wrong gives the same answer. For a small group of statuses it is wrong, though. These are 408, 429, 500, 502, 503 and 504, where the server or a proxy is saying "not now" rather than "no". The class already extends BackoffRetryTask, and an IOException from onFailure reaches super.onRetry and gets the backoff. So the gap is not missing retry machinery. onRetry simply has no way to tell a transient server error from a permanent one, because it only sees the parsed Error object.

I do not want to guess at what the parsed Error carries. The callback already holds the Response, so I record response.code() into a new volatile field just before setError or setResult runs. onRetry can then consult that status without relying on anything in the error type. The write happens before setError, and both sides are volatile like requestSuccess, so the thread that runs onRetry sees the status of the response that produced the error.

The status has to belong to the current attempt. execute is the entry point of each attempt, so it resets the field to 0 before createCall. A network failure after an earlier 503 then leaves the field at 0, and that case goes through the ordinary IOException path anyway. The late-response guard at the top of onResponse returns before the status is recorded. A response that arrives after the task already has a result therefore cannot overwrite the status either. I also expose the value through a public getter, because a caller that receives the final Error has no other plain way to learn which status ended the task.

The behaviour has to be opt-in. Some callers probably depend on a 500 ending the task at once, and changing that for every task would quietly multiply requests against servers that are already struggling. So the Builder gets a boolean that defaults to off. It has a setter that returns B in the same fluent style as the generic parameters imply, with an unchecked cast. The constructor copies the flag into a final field on the task. The constructor takes a raw Builder, but reading a field through that reference is fine. Tasks built without the setter keep the exact current decision: an Error with any status returns false.

There is another shape this could take. I could keep the Error branch untouched and only override onRetry in the subclasses that want retries. That would spread the status table across subclasses, and it would need the status anyway, which only this class can record. I also considered retrying every 5xx. I keep an explicit set instead, because 501 and 505 describe permanent facts about the server and retrying them only burns the backoff budget. The set lives in a protected isTransientStatus method, so a subclass with a server that uses other codes for "try later" can widen or narrow it. A private helper combines it with the builder flag.

In onRetry the Error branch changes from an unconditional false to a false unless the combined check passes. When it passes, control falls out of the if chain to super.onRetry(result), the same call that network errors reach. The attempt limit and delays of BackoffRetryTask therefore apply unchanged. I do not short-circuit to true, because exhausting the retry budget must still end the task. The NullPointerException and InterruptTaskException checks are untouched, and so is the isRequestSuccessful branch for results without an error.

Here is a concrete case. Say a task receives a 503. Under the current lines responseCode does not exist, onRetry sees an Error and returns false, and the caller gets the parsed error after one request. Under the new lines with the flag off, responseCode is 503, shouldRetryStatus returns false because the flag is off, and the outcome is identical. With the flag on, shouldRetryStatus(503) is true, so onRetry returns whatever super.onRetry decides. The next execute resets responseCode to 0 and enqueues a fresh call. If that call returns 200, requestSuccess becomes true and setResult delivers the body.

A second case is a 404 with the flag on. isTransientStatus(404) hits the default branch and returns false, so onRetry returns false and the task ends after one request, as it does today. An IOException with the flag on leaves responseCode at 0. It is not an Error, so the flag plays no part and super decides exactly as before.

If every attempt returns a transient status and super eventually refuses, the last setError call has left the parsed Error of the final response on the result. Callers therefore still receive the same error type they handle today, and getResponseCode reports the final status. The authorized subtask overrides onRetry and ends by delegating to super. It probably handles its token case before that delegation, so it inherits the new branch only when its own builder turns the flag on. Since it extends this Builder, the setter is available to it without further work.

Three comments become false and need mending. The header describes onRetry as stopping for server errors. The comment in onResponse says a 500 is never retried. The comment in onRetry says a parsed Error stops at once. Each now states the exception: with transient retries on, a listed status goes to the backoff. The new field, flag and methods get short comments in the same voice as the existing requestSuccess comment, including why the status field is volatile.

A test should use a mock HTTP server. With the flag on, it queues a 503 followed by a 200 and asserts that the task ends with the 200 body after two requests. With the flag off, the same queue must end with an Error after exactly one request. A 404 with the flag on must also stop after one request. A network failure queued after a 503 should still reach super through the ordinary path, with getResponseCode reading 0. Finally, a run where every response is 503 should end with the parsed Error once the backoff budget is spent, with getResponseCode reading 503.

@@ -2,8 +2,9 @@
  * Runs one Retrofit call as a task with backoff retry. execute() asks the subclass for a call and
  * enqueues it. The callback either passes the body to handleResponse and then setResult, or sets
  * the parsed server error with setError. onStop cancels a pending call. onRetry stops for null
- * pointer, server and interrupt errors, and for a successful request. It leaves every other case
- * to BackoffRetryTask.
+ * pointer, server and interrupt errors, and for a successful request. A task built with
+ * setRetryTransientErrors(true) instead hands server errors with a transient status (408, 429,
+ * 500, 502, 503, 504) to BackoffRetryTask. It leaves every other case to BackoffRetryTask.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -27,11 +28,28 @@
 
     private Call<T> call;
 
+    /**
+     * HTTP status of the last response of the current attempt, or 0 while none has arrived or when
+     * the attempt failed without a response. Written in the enqueue callback and read by onRetry,
+     * which may run on another thread, so it is volatile.
+     */
+    private volatile int responseCode = 0;
+
+    /**
+     * Whether server errors with a transient status go on to the backoff retry instead of ending
+     * the task. Off unless the builder turns it on.
+     */
+    private final boolean retryTransientErrors;
+
     protected XLinkHttpTask(Builder builder) {
         super(builder);
+        retryTransientErrors = builder.retryTransientErrors;
     }
 
     public void execute() {
+        // Each attempt starts without a status, so a failure without a response is never judged by
+        // the status of an earlier attempt.
+        responseCode = 0;
         // A subclass that cannot build a call returns null. The task then starts nothing and must
         // record its own outcome, for example with setError.
         call = createCall();
@@ -48,10 +66,12 @@
                     XLog.w("XLinkHttpTask", "result is not null when get response:" + response.code());
                     return;
                 }
+                responseCode = response.code();
                 requestSuccess = response.isSuccessful();
                 if(!requestSuccess) {
-                    // A non-2xx response becomes the parsed error, and onRetry treats it as final.
-                    // For example, a 500 is not retried.
+                    // A non-2xx response becomes the parsed error. onRetry treats it as final
+                    // unless transient retries are on and the status is transient; for example, a
+                    // 500 is retried only then.
                     XLinkRestfulError.ErrorWrapper.Error error = XLinkRestfulError.parseError(response);
                     setError(error);
                 } else {
@@ -86,12 +106,14 @@
     @Override
     public boolean onRetry(Result<T> result) {
         // For example, an IOException from onFailure reaches super and may be retried, while a
-        // parsed server Error stops at once.
+        // parsed server Error stops at once unless it carries a transient status and transient
+        // retries are on, in which case super decides as for any other error.
         if(result.error != null) {
             if(result.error instanceof NullPointerException) {
                 return false;
             }
-            if(result.error instanceof XLinkRestfulError.ErrorWrapper.Error) {
+            if(result.error instanceof XLinkRestfulError.ErrorWrapper.Error
+                    && !shouldRetryStatus(responseCode)) {
                 return false;
             }
             if(result.error instanceof InterruptTaskException) {
@@ -115,11 +137,53 @@
         return call;
     }
 
+    /**
+     * Returns the HTTP status of the last response of the current attempt, or 0 if the attempt
+     * ended without a response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Decides whether a server error with the given status is temporary and may be retried when
+     * transient retries are on. Subclasses may widen or narrow the set.
+     */
+    protected boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldRetryStatus(int code) {
+        return retryTransientErrors && isTransientStatus(code);
+    }
+
     public static abstract class Builder<T extends XLinkHttpTask<V>, B extends Builder, V> extends BackoffRetryTask.Builder<T, B, V> {
+
+        private boolean retryTransientErrors = false;
 
         protected Builder() {
 
         }
 
+        /**
+         * Lets server errors with a transient status be retried with the task's backoff instead of
+         * ending the task. Off by default.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRetryTransientErrors(boolean retry) {
+            this.retryTransientErrors = retry;
+            return (B) this;
+        }
+
     }
 }
